Searching compares what the user types with the page text character for character. A phrase that runs over a line end in the stored text is not found, nor is a word hyphenated across two lines, and an accidental double space in the query also spoils the match. The reader then claims there is no result for words that are plainly on the page. Search, in an issue's pages and in issue titles, should find a phrase however spacing and line ends part it, and everything found today should still be found.

The editor action listener takes the text of the field, trims both ends and hands it to contains with the ignore-case flag, once against each page's textContent and once against each issue's titulo. Case is the only difference that comparison forgives. Any other character between two words has to be identical in the query and in the text, and a user typing into a search field separates words with a single space.

Page text is different. It probably comes from the pages of a laid-out issue, so it very likely carries line breaks where the columns wrap; what the data source stores still has to be checked on a real issue. Take a page whose textContent is "the annual", a line break, then "report". The query "annual report" gives false today, because a space is compared with a line break. If no other page matches, rows is empty and the search_no_result toast appears, although the phrase is on the page. The same happens in the other direction when the query has two spaces between the words and the text has one.

The first half of the cure is to reduce every run of white space to one space on both sides before comparing. With that, the page above reads "the annual report" and the query is found. I cannot do this to the query alone: a title that really contains a double space matches today when it is typed that way, and it would stop matching. So titles go through the same comparison as pages. Since both sides are reduced alike and the query is still trimmed first, anything that matches now goes on matching. The white space class includes the Unicode separators as well as \s, because a non-breaking space looks like any other space to the user, and \s alone does not cover it on every regex engine.

Hyphens at a line end need more care, since the same mark means two things. In "maga-", line break, "zine" the hyphen only splits the word, and the user types "magazine". In "well-", line break, "known" it belongs to the word, and the user types "well-known". Nothing in the text tells the two apart, so I try the text as it stands, then with the hyphen and break dropped, then with only the break dropped. "magazine" is found in the second reading and "well-known" in the third; today both give false. The hyphen must sit directly between letters or digits, so a dash with a space before it at the end of a line is left alone.

I considered turning the query into a regular expression with optional breaks between its characters. That would need escaping of whatever the user types and would replace the present case handling. Removing all hyphens from both sides would be shorter, but "resign" would then find "re-sign" in the middle of a line. Reducing the text and keeping contains with the same flag is easier to trust.

The rest of the screen can stay as it is. found still holds indices into pages or the dbId of each issue, and the rows are built from it and from issues as before, so a chosen row means what it means today. An empty query still matches everything, as it does now. One limit remains: a phrase holding both a split word and a broken compound matches no single reading, which I accept as rare. The cost is a few replacements per page for each search, with the patterns built once.

Tests should pin down a phrase over a line break, a query with a double space, a non-breaking space in the text, and both hyphen cases. They should also check that "resign" does not find "re-sign" within a line, that a title with a double space is still found, and that words in the wrong order still find nothing.

@@ -14,7 +14,8 @@
 /**
  * Opened by the reader, it searches the text of the issue the reader shows (App.actualIssue) and
  * returns the chosen page's position as page_number; opened by another screen, it searches the
- * issues' titles and opens the chosen issue's detail.
+ * issues' titles and opens the chosen issue's detail. Either way a phrase is found whatever runs of
+ * spaces, line breaks or line-end hyphens part it in the searched text.
  */
 class SearchActivity : MavenFlipBaseActivity() {
 
@@ -30,14 +31,14 @@
         var found: List<Int> = emptyList()
 
         findViewById<EditText>(R.id.edtSearch).setOnEditorActionListener { view, _, _ ->
-            val query = view.text.toString().trim()
+            val query = collapseSpaces(view.text.toString().trim())
             val rows: List<String>
             if (issue != null) {
                 val pages = App.datasourcereadonly.getAllPage(issue.dbId, false)
-                found = pages.indices.filter { pages[it].textContent.contains(query, true) }
+                found = pages.indices.filter { holdsPhrase(pages[it].textContent, query) }
                 rows = found.map { getString(R.string.search_page, pages[it].number) }
             } else {
-                val issues = App.datasourcereadonly.allIssue.filter { it.titulo.contains(query, true) }
+                val issues = App.datasourcereadonly.allIssue.filter { holdsPhrase(it.titulo, query) }
                 found = issues.map { it.dbId }
                 rows = issues.map { it.titulo }
             }
@@ -57,4 +58,26 @@
             finish()
         }
     }
+
+    /** Whether [text] holds [query], whose spaces are already collapsed, in any reading of its line ends. */
+    private fun holdsPhrase(text: CharSequence, query: String): Boolean {
+        // A hyphen at a line's end either splits a word ("maga-zine") or belongs to it ("well-known"),
+        // so the text is also read without the hyphen and with the hyphen but no break.
+        val readings = sequenceOf(
+            text,
+            LINE_END_HYPHEN.replace(text, ""),
+            LINE_END_HYPHEN.replace(text, "-")
+        )
+        return readings.any { collapseSpaces(it).contains(query, true) }
+    }
+
+    private fun collapseSpaces(text: CharSequence): String = SPACES.replace(text, " ")
+
+    companion object {
+        // \s alone leaves out the non-breaking space on some regex engines.
+        private const val SPACE = "[\\s\\p{Z}]"
+        private val SPACES = Regex("$SPACE+")
+        private val LINE_END_HYPHEN =
+            Regex("(?<=[\\p{L}\\p{N}])-$SPACE*[\\r\\n]$SPACE*(?=[\\p{L}\\p{N}])")
+    }
 }
